The bill detail screen always builds exactly eight top-level entries with six children each. Those counts are fixed in the code, so the two-level list can't be checked with a short list, a long list or an empty one without changing the source. Whoever launches the screen should be able to pass the entry count and the children-per-entry count as optional intent extras, `EXTRA_FIRST_NODE_COUNT` and `EXTRA_SECOND_NODE_COUNT`. When no extras are given, the screen should behave as it does today.

Each refresh, including the automatic one at the end of `initView`, calls `loadTestData`. That method runs an outer loop with `i < 8` and an inner loop with `j <= 5`, so it always builds eight `FirstNode` entries with six `SecondNode` children each, then passes them to `adapter.setList`. The comment above the method and the header comment of the class both state those fixed numbers. The adapter is the part most worth exercising, with a tiny list, a large list or nothing at all. Today that requires changing the literals and rebuilding.

An activity's normal way to take launch options is its intent. So I read two integer extras once in `initView` and keep them in fields that `loadTestData` uses as its loop bounds. The extra keys become public constants so a launcher can refer to them. The defaults sit in private constants set to 8 and 6, so a launch without extras keeps today's behaviour. I also replace `j <= 5` with `j < secondNodeCount`. With an inclusive bound, the "six not five" comment would be needed again. With an exclusive bound, the count reads directly and that comment can go. I considered reading the extras inside `loadTestData` on every refresh. I decided against it because the intent does not change between refreshes, and reading once keeps the refresh path the same as it is now. Exposing a setter is another option, but nothing outside the activity holds a reference to it before `initView` runs, so an extra is the natural channel.

Edge cases: an extra could be zero or negative. I wrap each read in `Math.max(0, …)`. Zero or less then produces an empty outer list, or entries with no children, and no loop runs backwards or throws. A missing extra falls back to its default through `getIntExtra`. The fields also start at the defaults, so `loadTestData` would still build the familiar 8×6 list if it ever ran before `initView`. Both comments that quote "First Node 7", "Second Node 5", "eight" and "six" become false, so I rewrite them in terms of the counts and keep the defaults.

Examples. With no extras, the present code builds labels "First Node 0" to "First Node 7", each with "Second Node 0" to "Second Node 5". The new code builds exactly the same, because the bounds are 8 and 6. With `EXTRA_FIRST_NODE_COUNT` = 3 and `EXTRA_SECOND_NODE_COUNT` = 2, the present code ignores the extras and still builds 8×6. The new code builds "First Node 0" to "First Node 2", each holding only "Second Node 0" and "Second Node 1". With `EXTRA_FIRST_NODE_COUNT` = -5, the new code hands `setList` an empty list and still calls `finishRefresh(2000)`.

A test should pin down three things: the default 8×6 shape with exact labels, a custom pair such as 3 and 2, and clamping of a negative value to an empty list. Callers that only set or read the data-binding variable are unaffected, since nothing about `setBillDetailActivity` or the class's public surface is removed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bill detail screen whose RecyclerView uses a two-level node adapter. Each
  * pull-to-refresh, including the automatic one at the end of initView, rebuilds the list from
- * locally built nodes and makes no network request. loadTestData creates eight FirstNode entries,
- * each holding six SecondNode children, hands them to the adapter and then closes the refresh
- * header.
+ * locally built nodes and makes no network request. loadTestData creates FirstNode entries, each
+ * holding SecondNode children, in counts taken from optional intent extras (eight entries and six
+ * children by default), hands them to the adapter and then closes the refresh header.
  */
 package com.rendara.ui.ddp;
 
@@ -30,18 +30,29 @@
 public class BillDetailActivity extends BaseActivity<ActivityBillDetailBinding>
         implements OnRefreshListener {
 
+    /** Optional intent extra: how many FirstNode entries to build. Defaults to 8. */
+    public static final String EXTRA_FIRST_NODE_COUNT = "first_node_count";
+    /** Optional intent extra: how many SecondNode children each entry holds. Defaults to 6. */
+    public static final String EXTRA_SECOND_NODE_COUNT = "second_node_count";
+
+    private static final int DEFAULT_FIRST_NODE_COUNT = 8;
+    private static final int DEFAULT_SECOND_NODE_COUNT = 6;
+
     private AttendanceListAdapter adapter;
 
+    private int firstNodeCount = DEFAULT_FIRST_NODE_COUNT;
+    private int secondNodeCount = DEFAULT_SECOND_NODE_COUNT;
+
     /**
-     * Labels run from "First Node 0" to "First Node 7", and each entry's children run from "Second
-     * Node 0" to "Second Node 5".
+     * Labels run from "First Node 0" up to firstNodeCount - 1, and each entry's children run from
+     * "Second Node 0" up to secondNodeCount - 1. With the defaults that is "First Node 7" and
+     * "Second Node 5".
      */
     private void loadTestData() {
         List list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < firstNodeCount; i++) {
             List secondNodes = new ArrayList<>();
-            // The j <= 5 bound makes six children per entry, not five.
-            for (int j = 0; j <= 5; j++) {
+            for (int j = 0; j < secondNodeCount; j++) {
                 SecondNode secondNode = new SecondNode("Second Node " + j);
                 secondNodes.add(secondNode);
             }
@@ -64,6 +75,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.setBillDetailActivity(this);
+
+        // Negative counts are treated as zero, which yields an empty list or childless entries.
+        firstNodeCount = Math.max(0, getIntent()
+                .getIntExtra(EXTRA_FIRST_NODE_COUNT, DEFAULT_FIRST_NODE_COUNT));
+        secondNodeCount = Math.max(0, getIntent()
+                .getIntExtra(EXTRA_SECOND_NODE_COUNT, DEFAULT_SECOND_NODE_COUNT));
 
         ImmersionBar
                 .with(this)
